The main content lambda picks one of four nested bodies by a bare integer kind and wires them together with bare numbers. It repeats the same four-line skip test in every body, rebuilds each child lambda inline, and hard-codes group keys and a colour resource id where they are used.

The dispatch should read as four named layers, with one definition of when a body may be skipped and fixed keys that are visible at a glance. The activity also needs a named way to ask for the outermost layer.

Behaviour must stay exactly the same, including for the kind value 3 that callers pass today.

The class is one `TwoArgFunction` whose `invoke` switches on `this.kind`. Kinds 0, 1 and 2 are the route body, the surface body and the theme body. Any other value falls into `default`, the outermost body. The activity builds it as `new MainContentLambda(this, 3)`. Nothing in the class says that 3 means "root", and neither do the `case 0`, `case 1` and `case 2` labels. A reader has to follow the `new MainContentLambda(mainActivity, N)` calls inside each case to learn the nesting order: default wraps 2, 2 wraps 1, and 1 wraps 0.

The first weakness is that the same condition appears four times: `if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping())`. Only the case 0 copy carries the comment that explains it. If someone adjusts the rule in one body and forgets another, the layers start skipping differently without any warning. I want one private static predicate that states when a body may be skipped. Each case would then test `!canSkip(composer, flags)`.

The predicate has to keep the short-circuit order of the original. Today `getSkipping()` is called only when the low two bits equal 2. Written as `(… & 3) == 2 && composer.getSkipping()`, the new form calls it under exactly the same condition. Take flags 2 with skipping true. The old condition is `false || false`, which is false, so the body is skipped. The new `canSkip` returns `true && true`, so `!canSkip` is false and it skips too. Take flags 3. The old condition is true at its first operand and `getSkipping` is never read. The new form is false at its first operand and also never reads `getSkipping`, so the body runs in both versions. The explanatory comment moves from case 0 onto the predicate, where it covers all four bodies.

The second weakness is the magic numbers. The group key for the remembered route initializer is -1021326536. The three child lambda keys are -1327911923, 429532530 and 27930973. The status bar colour resource is 2131100206. The keys matter: if one changes or two are swapped, the composer can no longer match a slot or lambda with the one from the previous run. I name them as private static finals grouped in one block, with a short comment saying they must stay fixed. The values stay exactly as they are. This is naming only, and no slot moves.

The kinds get public constants: `KIND_ROUTE` 0, `KIND_SURFACE` 1, `KIND_THEME` 2 and `KIND_ROOT` 3. They have to be compile-time constants so that they can serve as `case` labels, and `static final int` initialised with literals qualifies. `KIND_ROOT` is never a case label, because the outermost body stays the `default` branch. That preserves the documented rule that any value other than 0–2 selects the root. A caller passing 3 gets exactly what it gets now, and so would a caller passing 7.

I considered turning `kind` into an enum or splitting the class into four. The field is public and the constructor takes an int, and the activity depends on that constructor, so both must stay as they are. Splitting every body into its own method would have moved and re-indented almost the whole of `invoke` for no gain in behaviour. Naming the constants and factoring the repeated pieces gets the readability without touching the order of calls the composer sees.

The three places that build a child all do the same thing: `ComposableLambda.create(key, new MainContentLambda(mainActivity, childKind), composer)`. I fold that into a private `child(int childKind, int key, Composer composer)`. It passes `this.activity`, which is the same object that `invoke` copies into its local `mainActivity`, so the created lambdas are identical. The case 1 call becomes `child(KIND_ROUTE, ROUTE_LAMBDA_KEY, composer)`. Case 2 becomes `child(KIND_SURFACE, SURFACE_LAMBDA_KEY, composer)`. The provider at the end of the root body receives `child(KIND_THEME, THEME_LAMBDA_KEY, composer)`. Each child is still created on every run of its parent body, exactly as before. The case 1 comment that talks about "a new kind-0 instance" is reworded to "a new route body" so it matches the named constant.

For the activity I add a static `root(MainActivity)` that returns `new MainContentLambda(mainActivity, KIND_ROOT)`. The existing `new MainContentLambda(this, 3)` call keeps compiling and keeps its result, since 3 equals `KIND_ROOT` and lands in `default` either way. The activity can move to the factory later. Nothing here forces it to.

The doc comment on `kind` currently says "0, 1 and 2 are created only inside this class". I reword it in terms of the new constants so it stays true and points readers at the names. The case 2 comment, "Wraps kind 1 in AppTheme with both boolean options false", stays accurate, because the call still passes the surface kind and the same `false, false, …, 384` arguments.

Several lines deliberately stay untouched: the local `mainActivity` in `invoke`, the `emptyMarker` identity comparison, the `SwitchAction` and `ImageLoadAction` initialisers, and both `d_2.H` calls with their trailing arguments 0, 6 and 0, 4. `mainActivity` is still read in the route body for `composer.changed(mainActivity)` and for the `SwitchAction`, so it does not become dead. The double `consume(contextLocal)` in the root body is also kept. Folding it into one read would change the calls the composer observes, and that is a separate question from naming.

The one new call into existing code is `ComposableLambda.create`, which is already used with the same arguments. `canSkip` only uses `Number.intValue` and `Composer.getSkipping`, both already called here. No imports are added or removed. `ComposableLambda` is still referenced by the `content` locals and by the helper's return type.

A test should pin the mapping from kind to body. Passing 0, 1 and 2 should reach the route, surface and theme bodies. Passing 3 and, say, 42 should both reach the root body, and `root(activity)` should produce a lambda whose `kind` is 3 and whose `activity` is the given instance. For skipping, each kind should be checked with flags 2 and skipping true, where the composer must receive `skipToGroupEnd` and nothing else. Flags 2 with skipping false and flags 3 with skipping true must both run the body. A fake composer can also record the keys passed to `startReplaceGroup` and `ComposableLambda.create`. That lets the test assert they are still -1021326536, -1327911923, 429532530 and 27930973, and that the colour lookup still asks for 2131100206.

The net effect is that `invoke` reads as four labelled layers with one skip rule, one way to build a child and one table of fixed keys. Every value a caller or the composer sees stays exactly what it is today.

@@ -58,9 +58,31 @@
 import functions.TwoArgFunction;
 
 public final class MainContentLambda implements TwoArgFunction {
-    /**
-     * Chooses which body invoke runs: 0, 1 and 2 are created only inside this class, and any other
-     * value selects the outermost body.
+    /** Kind of the innermost body, which shows the current route through RouteScreen. */
+    public static final int KIND_ROUTE = 0;
+    /** Kind of the body that places the route body inside a ContentSurface. */
+    public static final int KIND_SURFACE = 1;
+    /** Kind of the body that wraps the surface body in AppTheme. */
+    public static final int KIND_THEME = 2;
+    /**
+     * Kind of the outermost body. Any value other than KIND_ROUTE, KIND_SURFACE and KIND_THEME
+     * selects this body as well.
+     */
+    public static final int KIND_ROOT = 3;
+
+    // Group keys under which the composer matches each remembered slot and nested lambda with the
+    // previous run. They must stay fixed.
+    private static final int ROUTE_STATE_GROUP_KEY = -1021326536;
+    private static final int ROUTE_LAMBDA_KEY = -1327911923;
+    private static final int SURFACE_LAMBDA_KEY = 429532530;
+    private static final int THEME_LAMBDA_KEY = 27930973;
+
+    /** Color resource resolved against the current Context for the status bar. */
+    private static final int STATUS_BAR_COLOR_RES = 2131100206;
+
+    /**
+     * Chooses which body invoke runs: KIND_ROUTE, KIND_SURFACE and KIND_THEME are created only
+     * inside this class, and any other value selects the outermost body.
      */
     public final int kind;
     public final MainActivity activity;
@@ -68,6 +90,22 @@
     public MainContentLambda(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Creates the outermost body for the given activity; it is equivalent to passing KIND_ROOT to
+     * the constructor.
+     */
+    public static MainContentLambda root(MainActivity mainActivity) {
+        return new MainContentLambda(mainActivity, KIND_ROOT);
+    }
+
+    /**
+     * Wraps a new body of the given kind for the same activity in a ComposableLambda under a fixed
+     * key, so the composer can match it with the one from the previous run.
+     */
+    private ComposableLambda child(int childKind, int key, Composer composer) {
+        return ComposableLambda.create(key, new MainContentLambda(this.activity, childKind), composer);
     }
 
     @Override
@@ -78,16 +116,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // The body is skipped only when the low two bits of flags equal 2 and the composer
-                // is skipping. For example, flags 2 with skipping true skips, while flags 3, or
-                // skipping false, runs the body.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            case KIND_ROUTE: {
+                Composer composer = (Composer) composerObj;
+                if (!canSkip(composer, flags)) {
                     Object[] inputs = new Object[0];
                     // A fixed group key keeps the remembered slot at the same position across
                     // recompositions.
-                    composer.startReplaceGroup(-1021326536);
+                    composer.startReplaceGroup(ROUTE_STATE_GROUP_KEY);
                     boolean changed = composer.changed(mainActivity);
                     Object remembered = composer.rememberedValue();
                     // The SwitchAction initializer is created only on first composition or when
@@ -109,12 +144,12 @@
                     break;
                 }
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each run of this body wraps a new kind-0 instance under a fixed key, so the
+            case KIND_SURFACE: {
+                Composer composer = (Composer) composerObj;
+                if (!canSkip(composer, flags)) {
+                    // Each run of this body wraps a new route body under a fixed key, so the
                     // composer can match it with the previous run.
-                    ComposableLambda content = ComposableLambda.create(-1327911923, new MainContentLambda(mainActivity, 0), composer);
+                    ComposableLambda content = child(KIND_ROUTE, ROUTE_LAMBDA_KEY, composer);
                     ContentSurface.render(c_2.c, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 126);
                     break;
                 } else {
@@ -122,10 +157,10 @@
                     break;
                 }
             }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda content = ComposableLambda.create(429532530, new MainContentLambda(mainActivity, 1), composer);
+            case KIND_THEME: {
+                Composer composer = (Composer) composerObj;
+                if (!canSkip(composer, flags)) {
+                    ComposableLambda content = child(KIND_SURFACE, SURFACE_LAMBDA_KEY, composer);
                     // Wraps kind 1 in AppTheme with both boolean options false.
                     AppThemeKt.AppTheme(false, false, content, composer, 384);
                     break;
@@ -136,14 +171,14 @@
             }
             default: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, flags)) {
                     // The Context is read from the composition twice through the same local: once
                     // to resolve the status bar colour and once to key and build the controller.
                     ContextLocal contextLocal = AndroidCompositionLocals_androidKt.b;
                     Context colorContext = (Context) composer.consume(contextLocal);
                     // The colour comes from a fixed color resource resolved against the current
                     // Context.
-                    ApplyStatusBarColorKt.applyStatusBarColor(ResourceHolder.instance.getColor(colorContext, 2131100206), composer, 0);
+                    ApplyStatusBarColorKt.applyStatusBarColor(ResourceHolder.instance.getColor(colorContext, STATUS_BAR_COLOR_RES), composer, 0);
                     RouteNavigator[] navigators = new RouteNavigator[0];
                     Context context = (Context) composer.consume(contextLocal);
                     // The inputs passed to d_2.H are an empty copy of the empty navigator array.
@@ -165,7 +200,7 @@
                     HostController controller = (HostController) d_2.H(inputs, controllerSaver, (Action) remembered, composer, 0, 4);
                     // The controller is bound to AppLocals.appLocal, and the kind-2 lambda is
                     // composed inside that provider so it and its descendants can read it.
-                    LocalProviders.provide(AppLocals.appLocal.provides(controller), ComposableLambda.create(27930973, new MainContentLambda(mainActivity, 2), composer), composer, 56);
+                    LocalProviders.provide(AppLocals.appLocal.provides(controller), child(KIND_THEME, THEME_LAMBDA_KEY, composer), composer, 56);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -176,4 +211,13 @@
         // Returns Unit for every kind, since the UI is produced through calls on the composer.
         return unit;
     }
+
+    /**
+     * Reports whether a body may be skipped: only when the low two bits of flags equal 2 and the
+     * composer is skipping. For example, flags 2 with skipping true skips, while flags 3, or
+     * skipping false, runs the body. The composer is asked only when the bits already match.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
